Two membership tests mark orders as paid in the backend state without holding the lock that guards it, although the server can be working on the same state at that moment. These writes should follow the same locking rule as the reads. An order that is still pending afterwards should fail right there and name itself, so that flaky or broken setup is not mistaken for an app fault.

The tests share their backend state with a running server, and `orders()` already respects that by taking its copy inside `synchronized(server.backend.state)`. The two places that mark an order paid do not. Both call `server.backend.state.membership.markPaid(...)` directly from the test thread. A lock only helps when writers take it too, so an unguarded write can interleave with a request handler, or be missed by a thread that reads the state under the lock shortly afterwards. Whether the backend's `markPaid` takes a lock of its own still has to be checked. If it uses this same monitor, holding it on the outside is harmless, because JVM monitors are reentrant.

The single-order test is the more exposed one. It has a live view model on screen when it changes the order, and that view model probably still has requests that can reach the server. The history test marks each order before it builds its view model, so a collision is less likely there. Even so, the order was created by a request, probably on a server thread, and only the shared lock guarantees that both threads see each other's changes.

I could wrap each call in its own `synchronized` block, but the two sites do the same thing, and a third one could easily forget the lock again. A small private helper next to `orders()` keeps the rule in one place. It also gives me somewhere to confirm the result while the lock is still held: the helper looks the order up in the account's orders and checks that its state is no longer "pending". I compare against "pending" and do not require a particular paid state, because "pending" is the value I know an unpaid order to have, and the name of the paid state is for the backend to choose.

Take the order with attempt key "history-0". Today its payment is written with no lock held, and nothing looks at the order before the loop moves on to "history-1". With the helper, the write and the check happen under one hold of the lock, and the loop continues only if the order has left "pending". Suppose an order with id "o-1" stayed pending. Today the single-order test would go on to click `membership-order-retry` and wait for a confirmation notice that probably never comes. With the helper it stops at once with "order o-1 is still pending". An id that does not belong to the account makes `single` throw, which is also the right place to fail.

The order ids and the number of orders passed in stay the same, and so do the assertions that follow. No separate test is needed for the helper, since both existing tests run through it. What they should pin down is that every order they rely on as paid has really left the pending state before the app is asked about it.

@@ -102,6 +102,19 @@
      * on it.
      */
     private fun orders() = synchronized(server.backend.state) { server.backend.state.membership.of(account()).orders.toList() }
+    /**
+     * Marks one of the account's orders paid straight in the backend state. The server may be
+     * handling a request at the same moment, so the change and the check on it share one hold of
+     * the lock.
+     */
+    private fun markPaid(orderId: String) = synchronized(server.backend.state) {
+        val membership = server.backend.state.membership
+        membership.markPaid(orderId)
+        // An order left pending would otherwise only show up later, as a wait in the test that
+        // times out.
+        val order = membership.of(account()).orders.single { it.id == orderId }
+        check(order.state != "pending") { "order $orderId is still pending" }
+    }
 
     /**
      * A freshly started ViewModel, as after a restart of the app, once its start-up reads are in: the
@@ -162,7 +175,7 @@
         buyMonthly(viewModel)
         // Marks the order paid straight in the backend state, outside any request; the retry
         // button then makes the app ask again.
-        server.backend.state.membership.markPaid(orders().single().id)
+        markPaid(orders().single().id)
         compose.onNodeWithTag("membership-order-retry").performScrollTo().performClick()
         awaitValue { viewModel.checkout.state.value.notice?.takeIf { it == "付款已确认，会员权益已同步。" } }
         assertTrue(viewModel.state.value.user!!.membership!!.consumptionExempt)
@@ -237,7 +250,7 @@
             val created = runBlocking { api.createBillingOrder(CheckoutAttempt("history-$i", "alipay", "monthly", "catalog-1"), api.captureMembershipScope()) }
             // Each attempt key is distinct, so every call makes a separate order rather than
             // reusing an earlier one.
-            server.backend.state.membership.markPaid(created.order.orderId!!)
+            markPaid(created.order.orderId!!)
         }
         val viewModel = startedViewModel()
         compose.setContent { MembershipHistoryScreen(viewModel, onBack = {}, onOpenRedemptions = {}) }
